Owners that listen for small-video events cannot reliably follow one playback. When the content feed sends no string id, every event gets its own time-based id, so a pause or completion may not match its start. An event without an integer duration reports 0, even if the start gave the real length. And if the page's view is destroyed while a video is playing, the owner may never hear that it stopped. Events of one playback should agree on id and known length, and a video still playing at that point should be reported as paused, once.

The video callback is how an owner learns what the viewer watches in the feed. Four acts matter: vstart, vpause, vresume and vcomplete. Today each one builds its VideoInfo with createInfo from that single event's workId and vDuration, and nothing carries over from one event to the next. That works while the view sends full details every time, and breaks down as soon as it doesn't.

The id is the first weak point. When workId is not a string, createInfo falls back to the letter B followed by the current time in seconds. The clock is read afresh for each event, so the fallback names a moment rather than a video. An owner pairing starts with completions by id then sees a start that never ends and a completion that never began.

A concrete case: a vstart arrives at 1234567 ms with no id and an Integer duration of 30, and a vpause follows at 1240000 ms with neither. Under the present lines the owner gets B1234 with 30, then B1240 with 0. Under the new lines the start is still B1234 with 30, and the pause becomes B1234 with 30, because the id and duration are remembered from the start.

The second weak point is the duration. Only an Integer is used and anything else becomes 0. I leave that rule alone, since widening the accepted types is a separate question about what the feed sends. What changes is the meaning of a missing value partway through a playback: it now means the length already known for that video. An explicit Integer, including 0, still wins and replaces the remembered one.

The third gap is teardown. onDestroyView sets videoCallback to null without a word to the owner. If a video is playing and the view has not reported its pause by then, the last thing the owner heard is a start or a resume. An owner measuring watch time would probably keep counting. The fragment is the only place that knows the callback is about to go, so the closing event belongs there.

I considered making the fallback id stable on its own, for instance by remembering the last generated one. That would fix the mismatch but neither the duration nor the teardown. All three come from having no notion of the current playback, so one small private VideoPlayback with an id, a duration and a playing flag covers them together. Keeping it private leaves the owner's interface as it is.

createInfo is public and static, so I keep its signature and its results. The fallback moves into a videoId helper that createInfo calls, and the playback takes its id from the same helper, so the format stays in one place. Passing an already fixed string id back through createInfo returns it untouched. Every event therefore still gets a fresh VideoInfo, and an owner that keeps or alters one cannot disturb the tracked state.

Matching needs care, because a swipe feed may well start the next video before pausing the previous one. Take vstart for v1 with 20, vstart for v2 with 15, then a late vpause for v1 with no duration. The late pause must not mark v2 as stopped. So a pause or completion naming a different video is delivered from its own values, v1 with 0 as today, and the tracked playback stays v2, still playing.

If the page's view is then destroyed, the present lines say nothing more, while the new ones send onVideoPause for v2 with 15. A resume is treated differently from a pause: naming another video there means that video is now on screen, so it becomes the tracked one. A vstart always opens a new playback, even for the same id, so a replay cannot inherit an old duration, and a start without an id gets a newly generated one as before.

An event without a string id is taken to belong to the tracked playback. That is an inference, but a feed plays one video at a time in the ordinary case, and the alternative is an id that matches nothing. The reverse is stricter: if a playback began as B1234 and a later event names v42, they are not merged. The reported id is passed on as it is today, since the two could be different videos.

If the first event heard is a pause or completion, for example because the owner registered halfway through, nothing is tracked yet. That event then opens a playback that is not playing, so a later resume without an id still agrees with it. After a completion the playback is kept but no longer marked as playing. A trailing event without an id matches it, and teardown sends nothing extra.

The closing pause comes after the view is detached from its parent and before the callbacks are dropped. If detaching makes the view report its own vpause synchronously, the playing flag is already false and the owner hears it once. A report arriving later finds no callback. I use a pause and not a completion, because the viewer did not reach the end and an owner may attach meaning to completion. Tracking is then cleared, so a recreated view starts clean.

I do not invent a pause when one video replaces another. The view may still send the real one, as in the v1 and v2 case, and the owner would then hear it twice. Two things still have to be checked elsewhere: that the view delivers status on the main thread, which is probably so and which the plain field relies on, and that the owner's pause handler tolerates being called during teardown. The owner hands its video callback to setCallback, which itself does not change.

Tests should pin down the B1234 sequence, with pause, resume and completion all sharing the start's id and duration, and an explicit Integer on a later event overriding the remembered value. They should cover the overlapping v1 and v2 order, including the final pause for v2. For teardown, a playing video gives exactly one pause, while a paused or completed one gives none. Direct calls to createInfo should keep returning a string id unchanged and 0 for a non-Integer duration.

@@ -4,8 +4,9 @@
  * once from those fields and the SDK settings, onViewCreated starts the data request and signals
  * that the page is ready, and the lifecycle methods pass pause, resume and destroy on to the view.
  * Owners register page and video callbacks with setCallback, and status maps from the view are
- * filtered for small-video events and turned into VideoInfo for the video callback. onDestroyView
- * drops both callbacks.
+ * filtered for small-video events and turned into VideoInfo for the video callback. The current
+ * playback is tracked so that its events share one id and duration. onDestroyView reports a video
+ * that is still playing as paused and then drops both callbacks.
  */
 package com.zj.zjsdkplug.internal.contentad;
 
@@ -46,6 +47,36 @@
     public static final int CALLBACK_VIDEO = 9528;
     public PageCallback pageCallback;
     public VideoCallback videoCallback;
+
+    /**
+     * One small-video playback as reported to the video callback. The id is fixed when the playback
+     * is opened; the duration is the last one the view gave for it.
+     */
+    private static class VideoPlayback {
+        final String id;
+        int duration;
+        boolean playing;
+
+        VideoPlayback(Object workId) {
+            id = videoId(workId);
+        }
+
+        boolean matches(Object workId) {
+            // An event that names no video is taken to belong to this playback.
+            return !(workId instanceof String) || id.equals(workId);
+        }
+
+        VideoInfo describe(Object reportedDuration) {
+            // Anything but an Integer keeps the duration already known.
+            if (reportedDuration instanceof Integer) {
+                duration = (int) reportedDuration;
+            }
+            return createInfo(id, duration);
+        }
+    }
+
+    // The playback being tracked, or null when no small-video event has been handled yet.
+    private VideoPlayback currentPlayback;
 
     public ContentFragment2() {
         //必须无参构造,否则Fragment异常重建会崩溃
@@ -125,6 +156,14 @@
             ((ViewGroup) cpuAdView.getParent()).removeView(cpuAdView);
         }
 
+        // The owner hears nothing after this point, so a video that is still playing is closed with
+        // a pause. If the view has already reported the pause, playing is false and none is sent.
+        if (videoCallback != null && currentPlayback != null && currentPlayback.playing) {
+            currentPlayback.playing = false;
+            videoCallback.onVideoPause(currentPlayback.describe(null));
+        }
+        currentPlayback = null;
+
         // The callbacks are not restored when the view is created again, so later events reach no
         // owner unless setCallback is called again.
         pageCallback = null;
@@ -172,11 +211,15 @@
     public void onExitLp() {
     }
 
+    private static String videoId(Object workId) {
+        // A non-string id is replaced by B plus the current time in seconds, e.g. 1234567 ms gives
+        // B1234.
+        return workId instanceof String ? ((String) workId) : ("B" + System.currentTimeMillis() / 1000);
+    }
+
     public static VideoInfo createInfo(Object workId, Object duration) {
         VideoInfo info = new VideoInfo();
-        // A non-string id is replaced by B plus the current time in seconds, e.g. 1234567 ms gives
-        // B1234.
-        info.id = workId instanceof String ? ((String) workId) : ("B" + System.currentTimeMillis() / 1000);
+        info.id = videoId(workId);
         try {
             // Only an Integer duration is used; any other type, including Long, gives 0.
             info.duration = duration instanceof Integer ? ((int) duration) : 0;
@@ -196,22 +239,50 @@
             if (act instanceof String) {
                 switch (((String) act)) {
                     case "vstart":
-                        videoCallback.onVideoStart(createInfo(workId, vDuration));
+                        // A start always opens a new playback, even for the same video.
+                        currentPlayback = null;
+                        videoCallback.onVideoStart(trackPlaying(workId, vDuration));
                         break;
                     case "vpause":
-                        videoCallback.onVideoPause(createInfo(workId, vDuration));
+                        videoCallback.onVideoPause(trackStopped(workId, vDuration));
                         break;
                     case "vresume":
-                        videoCallback.onVideoResume(createInfo(workId, vDuration));
+                        videoCallback.onVideoResume(trackPlaying(workId, vDuration));
                         break;
                     case "vcomplete":
-                        videoCallback.onVideoComplete(createInfo(workId, vDuration));
+                        videoCallback.onVideoComplete(trackStopped(workId, vDuration));
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Marks the video as playing, switching to it if another one was tracked.
+     */
+    private VideoInfo trackPlaying(Object workId, Object duration) {
+        if (currentPlayback == null || !currentPlayback.matches(workId)) {
+            currentPlayback = new VideoPlayback(workId);
+        }
+        currentPlayback.playing = true;
+        return currentPlayback.describe(duration);
+    }
+
+    /**
+     * Marks the video as paused or completed.
+     */
+    private VideoInfo trackStopped(Object workId, Object duration) {
+        if (currentPlayback == null) {
+            currentPlayback = new VideoPlayback(workId);
+        } else if (!currentPlayback.matches(workId)) {
+            // A late event for an earlier video must not stop the one being tracked.
+            return createInfo(workId, duration);
+        }
+        // The playback is kept after it stops, so a following event without an id still matches it.
+        currentPlayback.playing = false;
+        return currentPlayback.describe(duration);
     }
 
     public void setCallback(int callbackType, Object callback) {
